Building this restart lambda means passing fifteen values and then a bare trailing integer that silently decides which guide composable gets recomposed. A zero gives the entry, and anything else, including typos or negative numbers, gives the bubble. Nothing at the call site says which one was meant, and the only documentation is a comment. Callers should be able to ask for an entry restart or a bubble restart by name. The kind values should be public and self-describing. Existing construction with the raw integer must keep working exactly as today.

Today the class holds the fifteen arguments of a guide composable plus a `kind` int, and `invoke` switches on `kind`. The `case 0` branch calls `TraverseGuideView.recomposeGuideEntry`, and the `default` branch calls `TraverseGuideView.recomposeGuideBubble`. Both get the same stored values in the same order, followed by the composer and the unboxed changed value. The only places the meaning of `kind` is written down are the header comment, the comment on the field and the comment on the `default` branch. The constructor takes `kind` as its sixteenth and last parameter, after `changedFlags` and `defaultFlags`, which are also ints.

That ordering is the real awkwardness. A call site ends in something like `..., changedFlags, defaultFlags, 0)`, where three ints sit side by side and the last one picks the composable. Nothing in the source tells a reader whether `0` meant "entry" or was meant as another flag. Nothing stops someone from writing `1` thinking it means the entry. Because every non-zero value falls into `default`, a mistake never fails; it just recomposes the bubble where the entry was expected. That kind of bug is hard to spot in a UI.

I want two things. First, named constants for the two kinds, so that the switch and any caller can say `KIND_ENTRY` or `KIND_BUBBLE` instead of a literal. Second, static factories that take exactly the fifteen passed-on values and fix the kind themselves. A call site then reads as "restart the entry" or "restart the bubble". Both factories simply forward to the existing constructor with the matching constant, so the object they produce is indistinguishable from one built by hand today.

I considered making the constructor reject kinds other than 0 and 1. The current comment on the `default` branch says explicitly that every other kind, including negatives, restarts the bubble. Code elsewhere in the program probably builds this lambda with the raw constructor, and I cannot rule out that some path passes a value other than 1 for the bubble. Turning that into an exception would change behaviour for callers that work today. So the constructor stays public and unchecked, and the fallthrough stays as it is. The factories are the safer road for new code, and the comments say plainly that the raw constructor still accepts any int.

I also considered replacing the int with an enum. The `kind` field is public and final, and the constructor signature is public, so changing the type would break any existing construction or field read. Int constants keep every name and signature compatible while giving the values names.

The switch changes `case 0` to `case KIND_ENTRY`. Because `KIND_ENTRY` is a `static final int` initialised with the literal 0, it is a compile-time constant and legal as a case label, so dispatch is identical. The `default` branch keeps serving every other value. I update its comment so it names `KIND_BUBBLE` as the canonical value while still stating that any other kind lands there. `KIND_BUBBLE` is 1. It never appears as a case label, since `default` already covers it, but it gives the bubble factory and callers a single value to use.

For example, `TraverseEntryLambda.forEntry(m, true, o, r, false, "t", a, 2, s, 3, f1, f0a, f0b, 5, 0)` builds an object whose `kind` is 0, `changedFlags` 5 and `defaultFlags` 0. Invoking it with a composer and `Integer.valueOf(1)` calls `recomposeGuideEntry` with those values followed by the composer and 1, exactly as the raw constructor with a trailing `0` does now. `forBubble` with the same arguments yields `kind` 1, and invoking it reaches `recomposeGuideBubble`. A hand-built instance with `kind` -7 still reaches `recomposeGuideBubble`, both today and afterwards.

The header comment, the field comment and the constructor javadoc all describe the kind selection, so each needs to mention the named values and the factories, or it would become incomplete. The constructor javadoc keeps its statement that no argument is checked for null or range, since that remains true for both the constructor and the factories.

A test should pin down several things. `forEntry` yields `kind == KIND_ENTRY` and `forBubble` yields `kind == KIND_BUBBLE`, and every other field equals the argument passed, in order. In particular `changedFlags` and `defaultFlags` must not be swapped with each other or with the kind. Invoking a factory-built instance must reach the matching `TraverseGuideView` function. A raw-constructed instance with an arbitrary non-zero kind must still reach the bubble, so the existing fallthrough is locked in.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a guide composable so that it can be called again later with a new
- * Composer and changed value. The invoke method casts p1 to Composer and p2 to Integer. Kind 0
- * calls recomposeGuideEntry and any other kind calls recomposeGuideBubble. Both calls get the same
- * fifteen stored values in the same order, then the composer and changed value.
+ * Composer and changed value. The invoke method casts p1 to Composer and p2 to Integer. Kind
+ * KIND_ENTRY (0) calls recomposeGuideEntry and any other kind, canonically KIND_BUBBLE (1), calls
+ * recomposeGuideBubble. Both calls get the same fifteen stored values in the same order, then the
+ * composer and changed value. Prefer forEntry and forBubble over passing the kind by hand.
  */
 package app.story;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TraverseEntryLambda implements Function2 {
-    // selects which composable this lambda restarts
+    /**
+     * Kind value that makes invoke restart recomposeGuideEntry.
+     */
+    public static final int KIND_ENTRY = 0;
+    /**
+     * Kind value that makes invoke restart recomposeGuideBubble. Any kind other than KIND_ENTRY
+     * restarts the bubble as well; this is the value the factories use.
+     */
+    public static final int KIND_BUBBLE = 1;
+
+    // selects which composable this lambda restarts: KIND_ENTRY, or anything else for the bubble
     public final int kind;
     public final Modifier modifier;
     public final boolean visible;
@@ -45,7 +56,8 @@
 
     /**
      * The kind parameter comes last, after the fifteen values that are passed on, and no argument
-     * is checked for null or range.
+     * is checked for null or range. Any int is accepted as kind; KIND_ENTRY selects the entry and
+     * every other value selects the bubble. forEntry and forBubble fix the kind for the caller.
      */
     public TraverseEntryLambda(Modifier modifier, boolean visible, Offset offset, Rect bounds, boolean expanded, String title, Rect anchorBounds, int index, TraverseSourceInfo sourceInfo, int count, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -66,19 +78,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that restarts recomposeGuideEntry with the given values. Same as the
+     * constructor with KIND_ENTRY as the last argument.
+     */
+    public static TraverseEntryLambda forEntry(Modifier modifier, boolean visible, Offset offset, Rect bounds, boolean expanded, String title, Rect anchorBounds, int index, TraverseSourceInfo sourceInfo, int count, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int changedFlags, int defaultFlags) {
+        return new TraverseEntryLambda(modifier, visible, offset, bounds, expanded, title, anchorBounds, index, sourceInfo, count, onSelect, onDismiss, onConfirm, changedFlags, defaultFlags, KIND_ENTRY);
+    }
+
+    /**
+     * Creates a lambda that restarts recomposeGuideBubble with the given values. Same as the
+     * constructor with KIND_BUBBLE as the last argument.
+     */
+    public static TraverseEntryLambda forBubble(Modifier modifier, boolean visible, Offset offset, Rect bounds, boolean expanded, String title, Rect anchorBounds, int index, TraverseSourceInfo sourceInfo, int count, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int changedFlags, int defaultFlags) {
+        return new TraverseEntryLambda(modifier, visible, offset, bounds, expanded, title, anchorBounds, index, sourceInfo, count, onSelect, onDismiss, onConfirm, changedFlags, defaultFlags, KIND_BUBBLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 // p2 must be a boxed Integer, or the cast or unboxing throws before any composable
                 // runs.
                 int changed = ((Integer) p2).intValue();
                 return TraverseGuideView.recomposeGuideEntry(modifier, visible, offset, bounds, expanded, title, anchorBounds, index, sourceInfo, count, onSelect, onDismiss, onConfirm, changedFlags, defaultFlags, composer, changed);
             }
-            // Every kind other than 0, including negative values, reaches this branch and restarts
-            // the bubble.
+            // KIND_BUBBLE and every other kind than KIND_ENTRY, including negative values, reach
+            // this branch and restart the bubble.
             default: {
                 int changed = ((Integer) p2).intValue();
                 return TraverseGuideView.recomposeGuideBubble(modifier, visible, offset, bounds, expanded, title, anchorBounds, index, sourceInfo, count, onSelect, onDismiss, onConfirm, changedFlags, defaultFlags, composer, changed);
